In LifespanTemplate, the accessors for each collection are scattered. The keys, initiators and timed initiators are added, iterated and set near the top of the class, but their getters sit at the bottom, wedged between the name accessors. Terminators can be iterated through two public methods, getTerminatorIterator and the misspelled getTeminatorIterator. Each has its own copy of the same body, and the second's documentation speaks of an "Alias object".

Please tidy this up so each collection's accessors sit together and terminator iteration has a single implementation. Every existing method name and result must stay exactly as it is.

The class is a plain holder for one lifespan situation template. It has a name, a list of keys, a set of aliases, initiator and terminator maps, a list of timed initiators, and four expiration strings. Almost all of it is getters, setters, adders and iterator methods. Its job is simple, but the order of the methods makes it harder to read than it should be.

For keys, addKeyDesc and getKeyNameIterator come right after the constructor, while getKeys and setKeys sit near the end of the class with getName in between. For initiators, getInitiatorIterator, getTimedInitiatorsIterator, setInitiators and setTimedInitiators form a group near the top, but getInitiators and getTimedInitiators come after the expiration accessors. Anyone checking whether a getter returns a live collection or a copy has to jump across the whole file to compare it with the matching setter.

The clearest duplication is with the terminators. getTerminatorIterator returns terminators.values().iterator() and carries a comment about live views and HashMap order. At the very end of the class, getTeminatorIterator returns the same expression again. Its comment only says that it iterates the same map as getTerminatorIterator, and its javadoc calls the terminators "the terminator collection of the Alias object". So there are two bodies that must be kept in sync, and one of them is documented with the wrong concept.

The misspelled name cannot go away. The lifespan parser in the situation manager iterates terminators through getTeminatorIterator, while the template parser uses getTerminatorIterator. Both have to keep compiling and keep getting the same iterator. I will keep getTeminatorIterator as a public method, move it next to the correctly spelled one, and reduce its body to a call to getTerminatorIterator. Its javadoc will say plainly that it is the same method under another spelling, kept for existing callers.

I considered marking it deprecated. That would make every build of the lifespan parser emit a warning, which is a change a caller would notice, and the task is about structure, not steering callers. Renaming the caller is outside this class. So the alias stays, undecorated.

Another option was a small private helper that turns any map into a values iterator, shared by getInitiatorIterator, getTerminatorIterator and the alias. That would save one expression per method and add an indirection readers have to follow. The real duplicate is between two methods that mean exactly the same thing, and direct delegation expresses that best. getInitiatorIterator keeps its own body because it reads a different map.

For the keys, getKeys and setKeys move directly under getKeyNameIterator, so addKeyDesc, the iterator, the live getter and the setter read as one block. getKeys keeps its comment that adding to the returned list has the same effect as addKeyDesc. That comment is now right next to addKeyDesc, so it becomes easier to check. getKeys had no javadoc. I give it a short one in the style of its neighbours, since it now sits among documented methods.

For initiators, getInitiators and getTimedInitiators move just below setTimedInitiators. The two iterators, the two setters and the two getters then stand together, and the "live map, not a copy" and "live list, not a copy" comments sit beside the setters that store the caller's collection without copying. The bodies and the text of the comments do not change, including the "lifesoan" spelling in the javadoc. Fixing typos there is not the point of this work.

After the moves, the bottom of the class holds only the remaining name and count accessors: getName and setName, then the three count methods. getName loses its old position between getKeys and setKeys. The closing brace of the class follows getTerminatorsNum directly once the old copy of getTeminatorIterator is gone.

There are no behavioural edge cases to weigh, because no method body changes except getTeminatorIterator. That one now returns whatever getTerminatorIterator returns, which is terminators.values().iterator(), the same expression as before. Suppose a template built with new LifespanTemplate("ls") has had addTerminator called for terminators named "t1" and "t2". Today, getTeminatorIterator yields those two TerminatorTemplate objects in the map's HashMap order. After the change it still yields the same two objects in the same order. Removing through it still removes from the template, because it is the same live view. If setTerminators(null) was called, both methods still throw NullPointerException, just as the constructor comment warns for the other collections.

Similarly, after addKeyDesc("k1") and addKeyDesc("k1"), getKeys returns the live list ["k1", "k1"] both before and after the move, and adding "k2" to that list shows up in getKeyNameIterator. Moving a method inside a class does not change which fields it reads.

Serialization is not affected. Only methods move, the field declarations and serialVersionUID are untouched, and the serialized form depends only on the fields. Method order in the source means nothing to callers, so the template parser's calls to addKeyDesc, getKeyNameIterator, getInitiatorIterator and getTimedInitiatorsIterator, and the lifespan parser's calls to getInitiatorsNum, getTimedInitiatorsNum and getTeminatorIterator, all resolve exactly as before.

A test should pin down that getTeminatorIterator and getTerminatorIterator produce the same elements for a template with several terminators, including after a terminator is replaced by one with the same name. It should also check that removal through either iterator shrinks getTerminatorsNum. A second check should confirm that getKeys, getInitiators and getTimedInitiators still return the live collections, not copies, so the moved comments stay true.

@@ -106,6 +106,22 @@
     public Iterator getKeyNameIterator() {
     	return keys.iterator();
     }
+
+    /**
+     * Returns the lifespan template's keys list.
+     * @return ArrayList the keys list
+     */
+    public ArrayList getKeys() {
+    	// Returns the live list, so adding to it has the same effect as addKeyDesc.
+    	return keys;
+    }
+
+    /**
+     * @param keys
+     */
+    public void setKeys(ArrayList keys) {
+    	this.keys = keys;
+    }
     
     /**
      * Checks if the lifespan is started at system start or not
@@ -160,6 +176,24 @@
     }
 
     /**
+     * Returns the HashMap of the normal initiators of the lifesoan template
+     * @return HashMap the initiators map
+     */
+    public HashMap getInitiators() {
+		// Returns the live map, not a copy.
+		return initiators;
+    }
+
+    /**
+     * Returns the ArrayList of the timed initiators of the lifesoan template
+     * @return ArrayList the timed initiators list
+     */
+    public ArrayList getTimedInitiators() {
+		// Returns the live list, not a copy.
+		return timedInitiators;
+    }
+
+    /**
      * Adds an initiator to the Intiators collection (InitiatorTemplate objects)
      * @param initiator
      */
@@ -250,6 +284,14 @@
 		// terminator from this template.
 		return terminators.values().iterator();  
     }
+
+    /**
+     * Same as getTerminatorIterator, kept under this spelling for existing callers.
+     * @return Iterator the terminators iterator
+     */
+    public Iterator getTeminatorIterator() {
+		return getTerminatorIterator();
+    }
     
    /**
      * Rreturns the specified number of days if a lifespan does not recognizes
@@ -313,38 +355,8 @@
      	this.expirationTimeType = expirationTimeType;
     }
     
-    /**
-     * Returns the HashMap of the normal initiators of the lifesoan template
-     * @return HashMap the initiators map
-     */
-     public HashMap getInitiators() {
-        // Returns the live map, not a copy.
-        return initiators;
-    }
-    
-    /**
-     * Returns the ArrayList of the timed initiators of the lifesoan template
-     * @return ArrayList the timed initiators list
-     */
-     public ArrayList getTimedInitiators() {
-        // Returns the live list, not a copy.
-        return timedInitiators;
-    }
-
-	public ArrayList getKeys() {
-		// Returns the live list, so adding to it has the same effect as addKeyDesc.
-		return keys;
-	}
-
 	public String getName() {
 		return name;
-	}
-
-	/**
-	 * @param keys
-	 */
-	public void setKeys(ArrayList keys) {
-		this.keys = keys;
 	}
 
 	/**
@@ -377,12 +389,4 @@
 	public int getTerminatorsNum() {
 		return terminators.size();
 	}
-
-	/**
-	 * @return The iterator for the terminator collection of the Alias object
-	 */
-	public Iterator getTeminatorIterator() {
-		// Iterates the same terminators map as getTerminatorIterator.
-		return terminators.values().iterator();
-	}
 }
